The parser tests can only give the host resource a single region, always named Main. Because of that, nothing checks that a file declaring several regions links each declaration to its own host region rather than to the first one. Nothing checks either that an unknown region among known ones is the only declaration reported. The test helper should let a test name extra host regions, and tests that rely on them should cover these cases. The existing tests should keep working unchanged.

Today the parse helper builds a fresh injector and registers the injector's resource service provider for the .regions extension. It then creates one Region through ActionsFactory, names it "Main" and stores it in the main field. It puts that region into a ResourceImpl with the URI host.regions and adds the host to a new XtextResourceSet. After that it loads the test text into test.interfaces and resolves everything. The grammar clearly allows more than one region declaration, since StateExtend has getRegions() as a list. But the host never offers more than one target to link to.

That leaves a gap in what the tests can say. parsesEachDeclarationForm checks that a single "Main:" declaration links to main with assertSame. reportsARegionTheHostDoesNotHave checks that "Other: signal s;" yields one error mentioning Other. No test shows that a second region declaration links to a second, different host region. So a scope provider that, say, always returned the first region in the host resource would pass every current test. No test shows either that one bad region name among good ones produces exactly one error and leaves its neighbours linked.

I want the helper to take the extra region names as an option. The least disruptive form is a varargs parameter: parse(String text, String... otherRegions). Every existing call, such as parse("Other: signal s;"), still compiles and behaves exactly as before, because an empty varargs array adds nothing. Main is still created first and still assigned to main, so assertSame(main, ...) in parsesEachDeclarationForm keeps its meaning.

Tests also need to reach the extra regions to compare identities, just as they reach main today. I add a private map from name to Region, a LinkedHashMap so the host contents keep the order the test gives: Main first, then the extra names in sequence. parse clears the map and puts main under "Main". It then creates one Region per extra name with ActionsFactory.eINSTANCE.createRegion() and setName, and adds all map values to the host's contents in one addAll. The map is replaced on every call just as main is, so a test compares against objects from its own call.

I considered returning a richer result object that holds both the resource and the regions. That would change the return type every test relies on and make each existing test unpack it. A second helper that duplicates the whole setup was another option, but the injector, registry and resource-set steps would then live in two places. Making the list of names a parameter and keeping a field map beside the existing main field follows the pattern the file already uses.

One edge case is passing "Main" again as an extra name. The map entry for "Main" would be overwritten by a fresh region, and main would then point at a region that is no longer in the host. The helper is test-only, and its Javadoc says the extra names are further regions beside Main. Because the names are map keys, a duplicate cannot produce two same-named regions in the host. It only swaps which one is there. I state in the comment that the names are meant to differ from Main and from each other, and I add no check.

The first new test parses "Main: signal s;\nSide: var y := \"0\" : int, signal t;" with "Side" as an extra region. I keep the Side declaration in the same shape as the Main declaration in parsesEachDeclarationForm, which is known to parse. Under the current helper this text cannot be tested cleanly: Side would not resolve and the resource would carry one linking error naming Side. Under the new helper it should have no errors and two entries in getRegions(). The first links to main, the second to regions.get("Side"), and Side's variable should have type ValueType.INT. The assertSame against two different objects is what catches a scope that always hands back the first region.

The second new test parses "Main: signal s;\nOther: signal t;\nSide: signal u;" with only "Side" added to the host. I expect exactly one error whose message contains Other, as in the single-region test. The third declaration should still link to regions.get("Side"). This shows that a failed link in the middle does not disturb those around it. I do not assert anything about the unresolved reference of the Other declaration, because after resolveAll it stays a proxy and its exact form is not something these tests pin.

A third test pins that the option really applies per call. It first parses "Side: signal s;" with "Side" and expects no errors. It then parses the same text without extra names and expects one error that names Side. Since parse makes a new resource set each time, this should hold. Checking it guards the helper itself: the provider registry entry is global and is put again on every call, and the comments already warn about state that outlives a call.

The class comment at the top says the host resource has "one region named Main" and that region names link to "that region". Both become false, so I reword the comment to describe Main plus one region per extra name. It should also list several regions among what the tests cover and say that the regions map, like main, is replaced on every call. The Javadoc on main says "the host's region", which is now ambiguous, so it names Main. The Javadoc on parse gets a sentence about the extra names.

The only new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library. They go after the java.nio import to keep the existing grouping. Everything else the new lines call, apart from addAll and the map's own methods, is already in use in the file: createRegion, setName, getContents, getRegions, getRegion, getVars, getSignals, getType, getErrors and the three assertion methods.

Nothing about the existing assertions loosens. parsesEachDeclarationForm, readsCombineClauses, reportsARegionTheHostDoesNotHave and reportsATypeThatIsNoValueType call parse with a single argument and see exactly the host they saw before. That host has one region named Main.

@@ -1,10 +1,11 @@
 /*
  * Tests the interfaces language. Each parse call builds a fresh injector and resource set holding
- * a host resource with one region named Main. The .regions extension is registered so that region
- * names can link to that region. The loaded text is fully resolved before a test reads the errors
- * and the StateExtend root. The tests cover each declaration form, combine clauses, an unknown
- * region and an unknown type name. The main field is replaced on every parse call, so assertions
- * compare against the region created by that call.
+ * a host resource with a region named Main and one region for each further name the test passes.
+ * The .regions extension is registered so that region names can link to those regions. The loaded
+ * text is fully resolved before a test reads the errors and the StateExtend root. The tests cover
+ * each declaration form, combine clauses, several regions, an unknown region and an unknown type
+ * name. The main field and the regions map are replaced on every parse call, so assertions compare
+ * against the regions created by that call.
  */
 package de.obvelin.cs.kieler.synccharts.text.interfaces;
 
@@ -14,6 +15,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -37,13 +40,23 @@
 class InterfacesParserTest {
 
 	/**
-	 * Set by parse to the host's region, so a test can check with assertSame that a declaration
-	 * linked to this exact object.
+	 * Set by parse to the host's region Main, so a test can check with assertSame that a
+	 * declaration linked to this exact object.
 	 */
 	private Region main;
 
-	/** Parses the text in a resource set that also holds the host's region "Main". */
-	private Resource parse(String text) throws Exception {
+	/**
+	 * Set by parse to every host region by name, Main first, then the further names in the order
+	 * they were passed.
+	 */
+	private final Map<String, Region> regions = new LinkedHashMap<>();
+
+	/**
+	 * Parses the text in a resource set that also holds the host's region "Main". Each of
+	 * otherRegions names a further host region; the names are meant to differ from Main and from
+	 * each other.
+	 */
+	private Resource parse(String text, String... otherRegions) throws Exception {
 		Injector injector = new InterfacesStandaloneSetup().createInjectorAndDoEMFRegistration();
 		// A global registry entry, put again on each call, so it replaces the provider from the
 		// previous call's injector.
@@ -51,8 +64,15 @@
 		XtextResourceSet set = injector.getInstance(XtextResourceSet.class);
 		main = ActionsFactory.eINSTANCE.createRegion();
 		main.setName("Main");
+		regions.clear();
+		regions.put("Main", main);
+		for (String name : otherRegions) {
+			Region region = ActionsFactory.eINSTANCE.createRegion();
+			region.setName(name);
+			regions.put(name, region);
+		}
 		Resource host = new ResourceImpl(URI.createURI("host.regions"));
-		host.getContents().add(main);
+		host.getContents().addAll(regions.values());
 		set.getResources().add(host);
 		// Creating the resource and loading it from a stream keeps the test off the disk; the
 		// .interfaces extension selects the language.
@@ -112,6 +132,40 @@
 	}
 
 	@Test
+	void linksEachRegionToItsOwnHostRegion() throws Exception {
+		Resource resource = parse("Main: signal s;\nSide: var y := \"0\" : int, signal t;", "Side");
+		assertTrue(resource.getErrors().isEmpty(), resource.getErrors().toString());
+		StateExtend declarations = (StateExtend) resource.getContents().get(0);
+		assertEquals(2, declarations.getRegions().size());
+		assertSame(main, declarations.getRegions().get(0).getRegion());
+		// The second declaration must reach the second host region, not the first one.
+		RegionSignalDec side = declarations.getRegions().get(1);
+		assertSame(regions.get("Side"), side.getRegion());
+		assertEquals(ValueType.INT, side.getVars().get(0).getType());
+		assertEquals("t", side.getSignals().get(0).getName());
+	}
+
+	@Test
+	void reportsOnlyTheUnknownRegionAmongKnownOnes() throws Exception {
+		Resource resource = parse("Main: signal s;\nOther: signal t;\nSide: signal u;", "Side");
+		// Only Other lacks a host region; the declarations around it still link.
+		assertEquals(1, resource.getErrors().size(), resource.getErrors().toString());
+		assertTrue(resource.getErrors().get(0).getMessage().contains("Other"), resource.getErrors().toString());
+		StateExtend declarations = (StateExtend) resource.getContents().get(0);
+		assertSame(main, declarations.getRegions().get(0).getRegion());
+		assertSame(regions.get("Side"), declarations.getRegions().get(2).getRegion());
+	}
+
+	@Test
+	void forgetsRegionsFromAnEarlierParse() throws Exception {
+		assertTrue(parse("Side: signal s;", "Side").getErrors().isEmpty());
+		// Without the extra name the fresh host has only Main, so Side no longer links.
+		Resource resource = parse("Side: signal s;");
+		assertEquals(1, resource.getErrors().size(), resource.getErrors().toString());
+		assertTrue(resource.getErrors().get(0).getMessage().contains("Side"), resource.getErrors().toString());
+	}
+
+	@Test
 	void reportsATypeThatIsNoValueType() throws Exception {
 		Resource resource = parse("signal a;\nsignal b : integer;");
 		assertEquals(2, resource.getErrors().get(0).getLine(), resource.getErrors().toString());
